Ending a chat while its handoff to a live agent is still pending does not stop the handoff. The handoff carries on after the chat is cleared and still switches the screen to the live-agent mode. Ending the chat should call off a pending handoff, so that a driver who has left is not connected afterwards. If the bot escalates again meanwhile, the newer handoff should replace the pending one.

The second launch in escalate runs startSalesForceThroughEscalation, joins feedbackRow and then emits ChatType.SALES_FORCE. Nobody keeps the Job of that launch. endChatSession starts by setting preferenceStore.chatSessionId to an empty string and has no means of reaching a handoff that is still waiting. The cause is therefore a missing handle: the two methods work on the same chat, but the one that ends it does not know that the other is still running.

Suppose the bot escalates and the driver ends the chat while startSalesForceThroughEscalation is suspended. Under the present lines, endChatSession clears chatSessionId, and the launch later resumes and emits SALES_FORCE for a chat that no longer exists. It probably also stores a new session id and starts a conversation with an agent. Under the new lines, endChatSession cancels that Job and waits for it before the first preference is cleared, so SALES_FORCE is not emitted. If the handoff has already completed, cancel and join have no effect and the chat ends as it does today.

I keep the Job rather than a flag that the handoff reads when it resumes. A flag leaves a gap between the check and the work after it, and the chat could end inside that gap. Joining closes it: whatever the handoff manages to write before it stops is written before the clearing begins. That is why the cancellation has to come first in endChatSession. The KDoc there lists what has finished when the method returns, so it needs to mention the handoff as well.

Two escalations can overlap, because both the collector of the bot's escalate flow and BotResponseCollector call escalate. A plain field would then remember only the latest launch, and ending the chat would miss the earlier one. Swapping the Job through an AtomicReference and cancelling the one it replaces leaves a single pending handoff, even when the calls come from different threads. An earlier handoff that has already passed its last suspension point can still finish, which is no worse than now. The field must be initialised before any collector can call escalate, so I declare it beside chatSessionId with the other state.

It still has to be checked that startSalesForceThroughEscalation does not treat cancellation as an ordinary failed request and carry on. The join is short only if the request itself can be cancelled; a blocking call would hold endChatSession until it returns. A test should suspend the handoff request, call endChatSession, release the request, and assert that chatTypeFlow never emits SALES_FORCE and that the stored session id stays empty. A second test should escalate twice while the first request is suspended and expect only the second handoff to go through. A third should let a handoff complete normally and check that SALES_FORCE is still emitted after the feedback row.

@@ -33,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,6 +112,13 @@
      */
     internal var chatSessionId: String = ""
 
+    /**
+     * The launch that runs the latest handoff, or null when none has started since the last
+     * endChatSession. It may already have completed, in which case cancelling it has no effect.
+     * Escalations can come from different coroutines, so the Job is only ever swapped atomically.
+     */
+    private val handoffJob = AtomicReference<Job?>(null)
+
     init {
         // The local shadows the field, and a null stored value becomes "".
         val chatSessionId = preferenceStore.chatSessionId ?: ""
@@ -251,13 +259,16 @@
         }
         // The chat type switches to Salesforce only after the handoff request has finished or
         // failed, and after the feedback row above (which hides the chat's input icons).
-        coroutineScope.launch {
+        val handoff = coroutineScope.launch {
             // An empty pre-chat list is passed, unlike startSalesForceConnection, which forwards
             // caller data.
             startSalesForceThroughEscalation(error, arrayListOf())
             feedbackRow.join()
             chatTypeState.emit(ChatType.SALES_FORCE)
         }
+        // The newest handoff replaces one that is still pending, so endChatSession has only a
+        // single Job to call off.
+        handoffJob.getAndSet(handoff)?.cancel()
     }
 
     /**
@@ -654,9 +665,16 @@
     /**
      * The returned Job is the feedback-row launch, so a caller can join it to wait for that row.
      * Clearing state, completing the bot and shutting down the live-agent connection have already
-     * finished when this returns.
+     * finished when this returns. A handoff that is still pending is called off first, so it
+     * cannot connect the driver to an agent after the chat has ended.
      */
     suspend fun endChatSession(): Job = withContext(ioDispatcher) {
+        // Joining before the state is cleared means that anything the handoff still writes while
+        // it stops is cleared below as well.
+        handoffJob.getAndSet(null)?.let { handoff ->
+            handoff.cancel()
+            handoff.join()
+        }
         preferenceStore.chatSessionId = ""
 
         preferenceStore.chatRosieSessionId = ""
